The no-network page shows its image tip only when the app's language code is exactly "ar". A code that also carries a region, such as "ar-EG" or "ar_SA", or one written in capitals, still means Arabic, yet the page treats it as any other language and shows the plain text tip. Arabic readers should get the image tip whatever region or letter case their code has. Every other language, including ones whose code merely starts with the same two letters, must keep the text tip, and so must a missing code.

The page has two ways to tell the user that there is no network: a text tip and an image tip that replaces it for Arabic. Which one appears is settled once, in initViews, by comparing the literal "ar" with whatever ResourceUtils.getLanguage() returns. The comment above that comparison is frank about it: only the exact code switches to the image, and any other language gets the text. That is an accurate account of the condition, but it is narrower than what the page is for, which the header comment describes simply as an image tip for Arabic.

The cause is that a language code is not always two bare letters. The same language can be written with a region after a hyphen, as in "ar-EG", or after an underscore, as in "ar_SA", which is how a Java Locale prints itself. String.equals accepts none of these. I have not confirmed which forms getLanguage() can produce; if it only ever returns the bare lowercase code, the visible result stays as it is today. The page should not depend on that, though, because the decision it makes concerns the language and not the spelling of the code.

Two inputs show the difference. With "ar-EG", the present condition compares "ar" with "ar-EG", gets false, and the page falls to the text tip. After the change, the part before the hyphen is "ar", the comparison is true, tipsText is hidden and tipsArIcon is shown. With plain "ar" both versions give true, so the case that works now keeps working. "AR" is false today and becomes true, since I compare without regard to case.

The tempting short fix is to ask whether the code starts with "ar". I reject it because it is too wide: "arn" is the code of a different language altogether, and a prefix test would hand its readers an Arabic image. Today "arn" gets the text tip, and it must continue to. So I cut the code at the first separator and compare the whole first part, which leaves "arn" as "arn" and keeps it apart from "ar".

Another route is to let Locale.forLanguageTag parse the value and ask the result for its language. It handles the hyphenated form well, but an underscore is not a valid separator in a language tag, so "ar_SA" would come out with an empty language and miss again. I would have to replace the underscores first, and at that point a small loop that stops at either character is simpler and says plainly what it accepts. For the case-insensitive part, equalsIgnoreCase does not consult the device's locale, so I need no explicit Locale and no new import.

A few edge cases deserve care. The present comparison puts the literal first, so a null code quietly counts as not Arabic; I keep that with an explicit check before the code is split. An empty string has no separator, comes back whole, and does not match. A code that begins with a separator yields an empty first part and does not match either. Something with several parts, such as "ar-Arab-EG", stops at the first hyphen and counts as Arabic, which is right. A three-letter code for a particular Arabic variety, such as "arz", still gets the text tip; widening the page to those is a separate decision.

I put the check in two small private static methods, one that answers whether a code is Arabic and one that returns its leading part, and give the literal a named constant. Nothing outside the class gains a new entry point. The branch that follows the condition is untouched, so the image tip is set up for "ar-EG" exactly as it is for "ar".

Two comments have to move with the behaviour. The one above the condition says that only the exact code switches tips, which becomes false, so it is rewritten. The header comment only says "for Arabic", which remains true, but I make it state that the region does not matter, since that is now a deliberate rule of the page.

A test should pin the decision by code: "ar", "AR", "ar-EG" and "ar_SA" make the image visible and the text gone, while "en", "arn", an empty string and null do the opposite. The "arn" case matters most, because it is the one that would catch somebody later simplifying the check into a prefix match. Checking both views each time is worthwhile, since the two tips are meant to exclude each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-network notice that closes on a tap anywhere. createContentView picks a vertical or a
  * landscape layout from the app-wide orientation flag and keeps the root view, so initViews must
- * run after it. initViews shows a text tip, or an image tip in place of the text for Arabic, and
- * sets margins for the current orientation.
+ * run after it. initViews shows a text tip, or an image tip in place of the text for Arabic of any
+ * region (a code such as "ar", "ar-EG" or "ar_SA"), and sets margins for the current orientation.
  */
 package com.jalnoren.activity;
 
@@ -20,6 +20,9 @@
  * 无网络页面<br>
  */
 public class CommonUnNetworkActivity extends BaseAppActivity {
+
+    /** Primary language code of Arabic, without region or script. */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     private View contentView;
     private AutoTextView tipsText;
@@ -44,9 +47,9 @@
         super.initViews();
         tipsText = contentView.findViewById(R.id.common_unnetwork_activity_tips);
         tipsArIcon = contentView.findViewById(R.id.common_unnetwork_activity_tips_ar);
-        // Only the exact language code "ar" switches to the image tip; any other language gets the
-        // text tip.
-        if ("ar".equals(ResourceUtils.getLanguage())) {
+        // Arabic switches to the image tip whatever region or letter case its code has; any other
+        // language gets the text tip.
+        if (isArabic(ResourceUtils.getLanguage())) {
             tipsText.setVisibility(View.GONE);
             tipsArIcon.setVisibility(View.VISIBLE);
             //Ar 文字进行适配
@@ -73,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether a language code stands for Arabic. The code may be bare ("ar") or carry a
+     * region or script ("ar-EG", "ar_SA"), in any letter case. A null code is not Arabic.
+     */
+    private static boolean isArabic(String language) {
+        return language != null && LANGUAGE_ARABIC.equalsIgnoreCase(getPrimaryLanguage(language));
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', or the whole code when it
+     * has neither. Comparing this part as a whole keeps apart other languages whose code only
+     * begins with the same letters, such as "arn".
+     */
+    private static String getPrimaryLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
